The config reply handler for banner controls repeats the stale-reply test, "not destroyed and not timed out", inside three separate conditions. It also spreads the status-code-to-failure mapping over three branches that each repeat the same listener null check. Anyone adding a new status code has to remember to copy the stale test again, and one slip lets a late reply compete with the cached-config path. Rework the handler so that a stale reply is dropped in one place and failures are mapped in one place. Every status code must keep reporting exactly what it reports today.

Today `onResponse` first clears the pending 260 message. It then picks its outcome through an if / else-if / else chain in which the condition `!owner.destroyed && !owner.timedOut` is written out three times. It appears once in the -11 branch, once in the general non-null branch, and once inside the final else for the null case. The stale test is not a property of any single outcome. It is a precondition for all of them, yet the code states it per branch, so each branch is correct only by repetition.

The failure side is scattered in the same way. No fill, ad-space error and config error are each reported through an identical block that checks `owner.callback` for null and calls `onJSclothPreparedFailed`. The mapping itself is -11 to `ERROR_NO_FILL`, -9 or -10 to `ERROR_ADSPACE`, and everything else to `ERROR_CONFING`. It is only readable from the comment above the chain, because the -11 case is handled in a different place from the -9/-10 case. The -11 branch sits ahead of the success branch purely so it can be tested first, which forces the long compound conditions.

My plan has three parts. The handler keeps clearing 260 unconditionally. It then returns early when `owner.destroyed || owner.timedOut`. After that it splits only on whether the response is null and whether the status is 0. A small static helper turns a non-success response into its `LayerErrorCode`. A second helper does the callback null check and the report. The success path keeps its current position and indentation, so the tracker id update, the direct-ad decision and the provider round stay exactly as they are.

I also considered leaving the chain as is and only pulling the stale test into a local boolean. That would remove the repetition, but the -11 special case would still sit apart from the other failure codes, and the three duplicated callback blocks would remain. Another option is to move the stale test into `BannerControl` itself. That reaches outside the job of this class and changes nothing about how the outcomes are chosen, so I keep the change local.

The order of the early return matters. Clearing 260 has to stay before it, just as it is now, because the original clears the message even when the control is already destroyed or timed out. The comment at the top of the class says every outcome is dropped once the control is destroyed or has timed out, and that stays true. The javadoc on `onResponse` speaks of "the timedOut checks below" in the plural. Since there will be a single combined check, that sentence needs rewording. The comment listing the status codes moves to the mapping helper, where the mapping actually lives.

The null case needs care. In the present lines a null response gives `ERROR_CONFING` only when the control is live. With the early return it reaches the else of `response != null` only when the control is live, and it reports `ERROR_CONFING`. The mapping helper is only ever called with a non-null response whose status is not 0. It therefore calls `getStatuscode()` directly and never has to consider null. I do not store the status in a local variable, because the declared return type of `getStatuscode()` is not something I want to assume beyond what the existing `==` comparisons already rely on.

Two examples show the old and new behaviour side by side. Take a reply with status -11 on a live control. Before, the first condition matches and `ERROR_NO_FILL` goes to the listener. After, the early return is skipped, the response is non-null with a non-zero status, the helper returns `ERROR_NO_FILL`, and the same call is made. Now take a reply with status -10 on a control whose `timedOut` is already true. Before, the first condition fails on the status code and the second on `!owner.timedOut`, the final else checks `response == null`, which is false, and nothing happens. After, the early return fires right after 260 is cleared, and again nothing happens.

A few other cases complete the picture. A status 0 reply on a live control still sets `AdapterConfig.jarDirectory`, stores the response, updates the tracker id, and then either builds the layer or applies the config and loads the next provider. The only constructor call of this class comes from `BannerControl` with `this`, and nothing about construction or the `ConfigResponseCallback` contract changes. The new helpers are private, so no caller can observe them.

Tests should pin the full table on a live control. They should cover null giving `ERROR_CONFING`, -11 giving no fill, -9 and -10 giving an ad-space error, an arbitrary code such as -3 giving a config error, and 0 starting the provider round. A test should also confirm that no listener call and no state change happen when `destroyed` or `timedOut` is set, whatever the status. Finally, a test should confirm that message 260 is removed in every one of these cases, including the stale ones.

@@ -20,26 +20,19 @@
 	}
 	
     /**
-     * Removing 260 stops the timeout from also loading the cached config. The timedOut checks
-     * below cover a reply that arrives after the timeout has already run.
+     * Removing 260 stops the timeout from also loading the cached config. The destroyed and
+     * timedOut check below drops a reply that arrives after the timeout has already run.
      */
     @Override
     public final void onResponse(Response response) {
         if (owner.handler.hasMessages(260)) {
             owner.handler.removeMessages(260);
         }
-        // Status -11 maps to no fill, 0 to success, -9 and -10 to an ad-space error, and any other
-        // code or a null response to a config error.
-        if (response != null
-                && response.getStatuscode() == -11
-                && !owner.destroyed
-                && !owner.timedOut) {
-            if (owner.callback != null) {
-                owner.callback.onJSclothPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
-            }
-        } else if (response != null
-                && !owner.destroyed
-                && !owner.timedOut) {
+        // A reply reaching a destroyed or timed out control is stale whatever it says.
+        if (owner.destroyed || owner.timedOut) {
+            return;
+        }
+        if (response != null) {
             if (response.getStatuscode() == 0) {
                 AdapterConfig.jarDirectory = response.getIp();
                 owner.response = response;
@@ -63,23 +56,30 @@
 	                owner.applyResponse(response);
 	                owner.loadNextProvider();
                 }
-            } else if (response.getStatuscode() == -9 || response.getStatuscode() == -10) {
-                if (owner.callback != null) {
-                    owner.callback.onJSclothPreparedFailed(LayerErrorCode.ERROR_ADSPACE);
-                }
             } else {
-                if (owner.callback != null) {
-                    owner.callback.onJSclothPreparedFailed(LayerErrorCode.ERROR_CONFING);
-                }
+                reportFailure(failureFor(response));
             }
         } else {
-            if (response == null
-                    && !owner.destroyed
-                    && !owner.timedOut) {
-                if (owner.callback != null) {
-                    owner.callback.onJSclothPreparedFailed(LayerErrorCode.ERROR_CONFING);
-                }
-            }
+            // No reply at all counts as a config error.
+            reportFailure(LayerErrorCode.ERROR_CONFING);
+        }
+    }
+
+    // Status -11 maps to no fill, -9 and -10 to an ad-space error, and any other non-zero code
+    // to a config error.
+    private static LayerErrorCode failureFor(Response response) {
+        if (response.getStatuscode() == -11) {
+            return LayerErrorCode.ERROR_NO_FILL;
+        }
+        if (response.getStatuscode() == -9 || response.getStatuscode() == -10) {
+            return LayerErrorCode.ERROR_ADSPACE;
+        }
+        return LayerErrorCode.ERROR_CONFING;
+    }
+
+    private void reportFailure(LayerErrorCode code) {
+        if (owner.callback != null) {
+            owner.callback.onJSclothPreparedFailed(code);
         }
     }
 }
